Refreshing the tag row is more expensive than it needs to be. Every time the adapter reports a change, even when only one label's text changes, all tag views are thrown away and the adapter is asked to create fresh ones. Each tag also gets its own new click listener. On top of that, every measure and layout pass allocates throw-away layout params for tags that were added without margin params.

A refresh should let the adapter rebind the tags it already gave us when the item type still fits. Measuring should allocate nothing per tag. What is shown, what is selected and click behaviour must not change.

Today `populate()` starts with `removeAllViews()` and then calls `mAdapter.getView(i, null, this)` for every position. The adapter is never offered a convert view, so a typical inflating adapter inflates every tag again on each `notifyDataSetChanged`. Every tag is removed from and re-added to the hierarchy, and each one gets a freshly allocated anonymous `OnClickListener` that captures its position. A tag group that refreshes after a selection or a text update pays the full inflation cost for every item. That is the hot path I want to cut down.

The fix follows what `ListView` does on a small scale. The children already sit in adapter order at indices 0 to n-1, so child i is the natural convert view for position i. I first trim the surplus children with `removeViews(count, getChildCount() - count)` when the data shrank. Then, for each position, I pass the existing child when there is one. If the adapter returns the same view, nothing structural happens. If it returns a different view, the old child at i is removed and the new one is added at i. Past the old end, new tags are simply appended.

Reuse is only safe when the item type matches, because adapters cast or inspect the convert view's holder. I keep an `int[] mViewTypes` that records `getItemViewType` for each child after each populate. A child is offered back only when the recorded type equals the new type and the type is not `ListAdapter.IGNORE_ITEM_VIEW_TYPE`. Swapping adapters is the other dangerous case: a view from one adapter must never reach another. So `setAdapter` calls `removeAllViews()` before populating. That leaves no children, and `reusable` becomes 0.

For clicks I use one shared listener that resolves the position with `indexOfChild(v)` at click time, instead of capturing it at bind time. This saves an allocation per tag per refresh. It also stays correct when a view is reused at its index. A view that has already been dropped reports -1 and is ignored, rather than firing a stale position as the captured listener could. `indexOfChild` is linear, but it runs once per tap, not once per frame.

The second cost sits in `flow`, which runs on every measure and every layout. For a child whose params are not `MarginLayoutParams`, it does `new MarginLayoutParams(p)` each time. Tags inflated with this group as parent already get margin params from `generateLayoutParams(AttributeSet)`. But tags built in code and added without params get `ViewGroup.LayoutParams` from the default. I override `generateDefaultLayoutParams`, `checkLayoutParams` and `generateLayoutParams(LayoutParams)` so that every child of this layout holds `MarginLayoutParams` from the moment it is added. A plain params object converts with zero margins, exactly what the per-pass copy produced, so the positions come out the same. I leave the fallback in `flow` alone, because the shared helper is probably also used by the radio group, which does not get these overrides.

Two examples. Take ten tags and a `notifyDataSetChanged` that only changes one label. Today that is ten removals, ten `getView` calls with a null convert view (ten inflations for an inflating adapter), ten new listeners and ten `addView` calls. Afterwards it is ten `getView` calls handed their current child, no add or remove when the adapter rebinds, and the single shared listener. If the count drops from ten to eight, the last two children go, positions 0 to 7 are rebound, and any selection at 8 or 9 is already dropped by the existing loop over `mChecked`. For measuring, ten code-built tags over one measure and one layout pass cause twenty param allocations today and none afterwards.

Selection state stays right on reused views, because `setChecked(i, mChecked.get(i))` still runs for every position after binding. It therefore clears a stale `selected` or `activated` flag left from the view's previous state. That call never trips the max check, since it only re-puts positions already present. The class comment says the tags are rebuilt on every change, which will no longer be true, so I reword it to say they are rebound with existing views reused.

A test should check several things. After `notifyDataSetChanged` with an unchanged type, the same View instances remain children. Selected positions keep `isSelected()` true and others false. Tapping a reused tag toggles the right position. A changed item type yields a new view at that index. Shrinking removes exactly the trailing children. A new adapter never receives the old adapter's views as convert views.

@@ -12,12 +12,29 @@
 import java.util.List;
 
 /**
- * Shows one tag per adapter item in rows that wrap at the right edge, and rebuilds them whenever
- * the adapter reports a change. Checked mode 0 ignores taps, 1 keeps one tag selected, 2 keeps up
- * to the max selected; a selected tag gets setSelected and setActivated.
+ * Shows one tag per adapter item in rows that wrap at the right edge, and rebinds them whenever
+ * the adapter reports a change, handing existing tags back as convert views when the item type
+ * still matches. Checked mode 0 ignores taps, 1 keeps one tag selected, 2 keeps up to the max
+ * selected; a selected tag gets setSelected and setActivated.
  */
 public class FlowTagLayout extends ViewGroup {
     private ListAdapter mAdapter;
+    /**
+     * One listener for every tag; the position is looked up at tap time, so reused tags stay right.
+     */
+    private final OnClickListener mTagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                onTagClick(position);
+            }
+        }
+    };
+    /**
+     * Item view type of each child as of the last populate, to know which children may be reused.
+     */
+    private int[] mViewTypes = new int[0];
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -49,6 +66,8 @@
         }
         mAdapter = adapter;
         mChecked.clear();
+        // Views of the previous adapter must never reach the new one as convert views.
+        removeAllViews();
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
@@ -114,24 +133,32 @@
     }
 
     private void populate() {
-        removeAllViews();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         // Selections past the new end are dropped, so getSelected never names a missing item.
         for (int i = mChecked.size() - 1; i >= 0 && mChecked.keyAt(i) >= count; i--) {
             mChecked.removeAt(i);
         }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        // Tags already shown go back to the adapter as convert views while their item type matches.
+        int reusable = Math.min(getChildCount(), mViewTypes.length);
+        int[] types = new int[count];
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            View tag = mAdapter.getView(i, null, this);
-            tag.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTagClick(position);
+            types[i] = mAdapter.getItemViewType(i);
+            View convertView = i < reusable && types[i] == mViewTypes[i]
+                    && types[i] != ListAdapter.IGNORE_ITEM_VIEW_TYPE ? getChildAt(i) : null;
+            View tag = mAdapter.getView(i, convertView, this);
+            if (tag != convertView) {
+                if (i < getChildCount()) {
+                    removeViewAt(i);
                 }
-            });
-            addView(tag);
+                addView(tag, i);
+            }
+            tag.setOnClickListener(mTagClickListener);
             setChecked(i, mChecked.get(i));
         }
+        mViewTypes = types;
     }
 
     @Override
@@ -148,6 +175,24 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children always hold margin params, so flow never has to copy them on a measure or layout pass.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
     }
 
     /**
